When the sort sheet opens on the denied tab while the current sort is approved or pending, the sheet shows newest to oldest as checked, yet Done still hands back the approved or pending sort. The user gets an order that the sheet never displayed, and tapping the option that is already checked does not correct it. Done must return the option shown as checked. Each sort's radio button and its availability on the denied tab are also spelled out in several separate places, which should be consolidated. Other selections, and the regular tabs, must behave as they do today.

The sheet keeps its answer in selectedSortBy, a field that starts as SORT_BY_NEWEST_TO_OLDEST and is overwritten in onCreate when the arguments carry a SortBy. Radio changes update the field, and Done passes it to the listener. The sheet is therefore correct only as long as selectedSortBy and the checked radio button describe the same sort. On the denied tab the present code lets them drift apart before the user has touched anything.

The cause is in setSortSelectionRadioGroup. Its denied branch maps SORT_BY_APPROVED and SORT_BY_PENDING to R.id.newestToOldest, because updateSortSelection hides the approved and pending buttons on that tab. That mapping only chooses which button to check. It does not write anything back to selectedSortBy, and the change listener that could do so is attached after the check call. The fallback reaches the screen but never reaches the state.

Take selectedSortBy = SORT_BY_APPROVED with isDeniedTab = true. Today onCreate stores SORT_BY_APPROVED, the denied branch checks newestToOldest, and the field still holds SORT_BY_APPROVED when Done is pressed. The caller receives a sort whose button is hidden. Tapping newest to oldest does not help either, since a RadioGroup does not report a change when the tapped button is already checked. The user has to choose a different option first and then come back.

The situation is easy to reach in principle. AllReferralsTabFragment passes its own selectedSortBy together with isDeniedReferrals to newInstance, and registers onSelectedSortItemsList to receive the result. Whether an approved sort is really carried over to the denied tab depends on how that fragment keeps its value, which still has to be checked. The sheet accepts the combination and has explicit branches for it, so it should handle it consistently in any case.

The smallest repair would be to attach the change listener before calling check, so that the fallback check updates the field. I don't want that, because correctness would then rest on the order of two calls and on a callback fired during setup. It would also leave the underlying awkwardness in place: the rule for what the denied tab offers would still be encoded both as fallback branches in one function and as hidden buttons in another.

I prefer to settle the state before any view exists. Once onCreate has read both the sort and isDeniedTab, it can replace a sort that the denied tab does not offer with SORT_BY_NEWEST_TO_OLDEST. This has to come after the flag is read, because the sort is read first and cannot be judged on its own. From then on the view code has a single job, which is to check the button that belongs to selectedSortBy.

With that in place, the same example runs differently. onCreate reads SORT_BY_APPROVED, sees that its option is not shown on the denied tab, and sets selectedSortBy to SORT_BY_NEWEST_TO_OLDEST. The sheet checks newestToOldest as before, and Done now passes SORT_BY_NEWEST_TO_OLDEST. By contrast, SORT_BY_NAME_ASC with isDeniedTab = true passes through untouched: aToZ is checked and SORT_BY_NAME_ASC is returned, both today and afterwards.

The second half of the work is the mapping itself. Today the pairing of sorts and radio ids is written three times: once for each tab in the two when expressions, and once in reverse in the change listener. The two forward mappings differ only in the approved and pending rows, and that difference disappears once onCreate has resolved the sort. A private enum, SortOption, can hold the SortBy, the button id and a shownOnDeniedTab flag for each option, and the fallback, the check, the listener and the hiding can all read from it.

I do not want to lose one useful property of the present code. The forward when expressions have no else branch, so a new SortBy value fails to compile until somebody gives it a button. A plain search through the enum's values would turn that into a failure at run time. For this reason SortOption.of stays an exhaustive when over SortBy. The cost is that each pairing appears once in the constructor arguments and once in of, but the compiler still insists that every sort is covered.

The reverse direction is different, because the listener receives an arbitrary Int. The present when simply ignores an id it does not know, such as the -1 that a RadioGroup reports when it is cleared. SortOption.withButtonId returns null for such an id, and the listener then leaves selectedSortBy alone. For a known id the result is the same as now: R.id.zToA gives SORT_BY_NAME_DESC, and R.id.pending gives SORT_BY_PENDING.

For visibility, I loop only over the options whose shownOnDeniedTab is false, which are approved and pending. These are exactly the two buttons the current code touches, so the other four keep whatever visibility the layout gives them. The loop finds each button by id from binding.root, as a RadioButton, and still calls the existing gone and visible helpers. It needs one extra import for RadioButton. An option that is later marked as unavailable on the denied tab is then hidden without any further code.

The public surface stays as it is. newInstance and setOnResultReceivedListener keep their signatures, and the argument keys and the values stored under them do not change. The one difference a caller can notice is that Done on the denied tab yields SORT_BY_NEWEST_TO_OLDEST where it used to yield an untouched approved or pending sort. Cancel still reports nothing, so opening the sheet and backing out does not alter the caller's stored sort, even when the sheet has replaced its own copy.

A few comments have to follow the behaviour. The header describes what onCreate and onViewCreated do, so it should mention the replacement and the role of SortOption. The note about the two when expressions without an else goes away, and its point moves to SortOption.of, where it still holds. The documentation of selectedSortBy gains the guarantee that, after onCreate, its sort has a button that the current tab shows.

Tests should open the sheet with isDeniedTab = true and each of SORT_BY_APPROVED and SORT_BY_PENDING, press Done without touching a radio button, and expect SORT_BY_NEWEST_TO_OLDEST. The same two sorts with isDeniedTab = false must come back unchanged, with their own buttons checked and visible. It is also worth selecting every option in turn on a regular tab, each time starting from a different sort, and expecting that option's SortBy back, because that catches a constructor argument in SortOption that disagrees with its row in of. A last case should select another option on the denied tab, such as oldestToNewest, and confirm that the listener receives that choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing how referrals are sorted, and hands the
  * choice back through a function the caller supplies. newInstance stores the current sort and a
- * denied-tab flag in the arguments, and onCreate reads them back. onViewCreated checks the
- * matching radio button, hides the approved and pending options on the denied tab, and wires up
+ * denied-tab flag in the arguments. onCreate reads them back and replaces a sort that the denied
+ * tab does not offer. SortOption ties each sort to its radio button and to whether the denied tab
+ * shows it. onViewCreated checks the matching radio button, hides options where needed, and wires up
  * the buttons. selectedSortBy is the shared state: radio changes update it, Done passes it to the
  * listener, and Cancel closes the sheet without calling the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +30,8 @@
 
     /**
      * Default used when no sort arrives in the arguments, so newInstance(null, false) opens with
-     * newest-to-oldest selected.
+     * newest-to-oldest selected. After onCreate this is always a sort whose radio button the
+     * current tab shows.
      */
     private var selectedSortBy: ReferralsResponse.SortBy = ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST
     private var isDeniedTab: Boolean = false
@@ -50,6 +53,12 @@
 
         // A missing flag reads as false, which shows all options.
         isDeniedTab = arguments?.getBoolean(KEY_IS_DENIED_TAB) ?: false
+
+        // A sort whose option is hidden on the denied tab falls back to newest first. The state itself
+        // is replaced, so Done returns the option that the sheet shows as checked.
+        if (isDeniedTab && !SortOption.of(selectedSortBy).shownOnDeniedTab) {
+            selectedSortBy = ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST
+        }
     }
 
     companion object {
@@ -101,53 +110,15 @@
     }
 
     private fun setSortSelectionRadioGroup() {
-        // Neither when expression has an else branch, so every new SortBy value needs a radio id
-        // in both mappings.
-        if (isDeniedTab) {
-            // Approved/pending options are hidden on the denied tab, so they fall back to newest first
-            binding.sortingLayout.check(
-                when (selectedSortBy) {
-                    ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST -> R.id.newestToOldest
-                    ReferralsResponse.SortBy.SORT_BY_OLDEST_TO_NEWEST -> R.id.oldestToNewest
-                    ReferralsResponse.SortBy.SORT_BY_NAME_ASC -> R.id.aToZ
-                    ReferralsResponse.SortBy.SORT_BY_NAME_DESC -> R.id.zToA
-                    ReferralsResponse.SortBy.SORT_BY_APPROVED -> R.id.newestToOldest
-                    ReferralsResponse.SortBy.SORT_BY_PENDING -> R.id.newestToOldest
-                }
-            )
-        } else {
-            binding.sortingLayout.check(
-                when (selectedSortBy) {
-                    ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST -> R.id.newestToOldest
-                    ReferralsResponse.SortBy.SORT_BY_OLDEST_TO_NEWEST -> R.id.oldestToNewest
-                    ReferralsResponse.SortBy.SORT_BY_NAME_ASC -> R.id.aToZ
-                    ReferralsResponse.SortBy.SORT_BY_NAME_DESC -> R.id.zToA
-                    ReferralsResponse.SortBy.SORT_BY_APPROVED -> R.id.approved
-                    ReferralsResponse.SortBy.SORT_BY_PENDING -> R.id.pending
-                }
-            )
-        }
+        // onCreate has already replaced a sort that the denied tab hides, so the button checked here
+        // is a visible one on either tab.
+        binding.sortingLayout.check(SortOption.of(selectedSortBy).buttonId)
+
         // Any other id, such as the -1 a RadioGroup reports when it is cleared, leaves
         // selectedSortBy unchanged.
         binding.sortingLayout.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.newestToOldest -> selectedSortBy = ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST
-                R.id.oldestToNewest -> {
-                    selectedSortBy = ReferralsResponse.SortBy.SORT_BY_OLDEST_TO_NEWEST
-                }
-
-                R.id.aToZ -> {
-                    selectedSortBy = ReferralsResponse.SortBy.SORT_BY_NAME_ASC
-                }
-                R.id.zToA -> {
-                    selectedSortBy = ReferralsResponse.SortBy.SORT_BY_NAME_DESC
-                }
-                R.id.approved -> {
-                    selectedSortBy = ReferralsResponse.SortBy.SORT_BY_APPROVED
-                }
-                R.id.pending -> {
-                    selectedSortBy = ReferralsResponse.SortBy.SORT_BY_PENDING
-                }
+            SortOption.withButtonId(checkedId)?.let { option ->
+                selectedSortBy = option.sortBy
             }
         }
     }
@@ -157,12 +128,13 @@
      * setSortSelectionRadioGroup, so this call order does not affect the selection.
      */
     private fun updateSortSelection() {
-        if (isDeniedTab) {
-            binding.approved.gone()
-            binding.pending.gone()
-        } else {
-            binding.approved.visible()
-            binding.pending.visible()
+        SortOption.values().filterNot { it.shownOnDeniedTab }.forEach { option ->
+            val button = binding.root.findViewById<RadioButton>(option.buttonId)
+            if (isDeniedTab) {
+                button.gone()
+            } else {
+                button.visible()
+            }
         }
     }
 
@@ -172,4 +144,36 @@
     fun setOnResultReceivedListener(listener: KFunction<Unit>) {
         onResultReceivedListener = listener
     }
+
+    /**
+     * One entry per radio button: the sort it stands for, its view id, and whether the denied tab
+     * offers it.
+     */
+    private enum class SortOption(
+        val sortBy: ReferralsResponse.SortBy,
+        val buttonId: Int,
+        val shownOnDeniedTab: Boolean
+    ) {
+        NEWEST_TO_OLDEST(ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST, R.id.newestToOldest, true),
+        OLDEST_TO_NEWEST(ReferralsResponse.SortBy.SORT_BY_OLDEST_TO_NEWEST, R.id.oldestToNewest, true),
+        NAME_ASC(ReferralsResponse.SortBy.SORT_BY_NAME_ASC, R.id.aToZ, true),
+        NAME_DESC(ReferralsResponse.SortBy.SORT_BY_NAME_DESC, R.id.zToA, true),
+        APPROVED(ReferralsResponse.SortBy.SORT_BY_APPROVED, R.id.approved, false),
+        PENDING(ReferralsResponse.SortBy.SORT_BY_PENDING, R.id.pending, false);
+
+        companion object {
+            // There is no else branch, so a new SortBy value does not compile until it has an option.
+            fun of(sortBy: ReferralsResponse.SortBy): SortOption = when (sortBy) {
+                ReferralsResponse.SortBy.SORT_BY_NEWEST_TO_OLDEST -> NEWEST_TO_OLDEST
+                ReferralsResponse.SortBy.SORT_BY_OLDEST_TO_NEWEST -> OLDEST_TO_NEWEST
+                ReferralsResponse.SortBy.SORT_BY_NAME_ASC -> NAME_ASC
+                ReferralsResponse.SortBy.SORT_BY_NAME_DESC -> NAME_DESC
+                ReferralsResponse.SortBy.SORT_BY_APPROVED -> APPROVED
+                ReferralsResponse.SortBy.SORT_BY_PENDING -> PENDING
+            }
+
+            // Null for an id that belongs to none of the options.
+            fun withButtonId(buttonId: Int): SortOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
